The seek tests only cover a track that is playing or has been stopped. Nothing checks a seek on a paused track, which is what a user does by dragging the progress bar before pressing play. Tests should pin down that such a seek moves the position without restarting playback, that a rejected one changes nothing, and that resuming continues from the new position.

The existing seek test calls `playNow`, seeks to 42 and expects 42.1 after 100 ms, because the track keeps running. It then repeats the check through `seekToPositionByNotification`, and finishes with two failures: 9010002 for position -1 and 9010003 for a seek after `stop`. No step pauses the track first. A regression in which a seek restarts a paused player, or is dropped until playback resumes, would therefore pass this test unnoticed.

I want a separate test for the paused case instead of more steps in the existing one. That test already carries a running position from 42.1 to 10.1 and ends with the track unloaded, so a pause in the middle would make its expected numbers harder to follow. A new seek test would also repeat the `Recorder().also { seek(SeekOptions(...)) }` expression, which already appears three times. I will put it in a small private `seekTo` helper next to `init`, and let both tests use it. The helper takes an `Int`, since every position passed this way is a whole number of seconds, and it returns the recorder so that `result` and `errCode` are read as before.

The clock is what makes the paused case distinguishable. After pausing, the new test calls `seekTo(42)` and advances 1000 ms. If the track stays paused, `currentTime` is 42.0 and the status is "paused". If the seek wrongly restarted the player, the position would be about 43 and the status would probably be "playing". If the seek were ignored, the position would remain near the start of the track. The 0.01 tolerance, the same as in the current assertions, separates all three outcomes. I also check that the seek reports a `BackgroundAudioPlayerState`, so that the success callback is covered while paused.

Two follow-up steps belong in the same test. A call to `seekTo(-1)` must give 9010002, and the position must still be 42.0 with the status still "paused". The existing test checks only the error code of a negative seek, not that the position survives it. Then `playNow` resumes, and its 200 ms should bring the position to 42.2, which shows that the sought position is where playback really continues. I assert on the state and leave the recorded events alone, because whether a paused seek emits a `stateChange` of its own is a separate question that I do not want to fix here.

The existing expectations stay as they are: 42.1, 10.1 and the pair 9010002 and 9010003 are still asserted, and only the way the seek is issued becomes shorter. The module probably behaves as the new test expects already, since seeking a paused Android `MediaPlayer` does not start it. That still has to be confirmed by running the test, and a failure there would point to a fault in the module.

@@ -31,6 +31,12 @@
 
   private fun init(configure: InitPlayerOptionsImpl.() -> Unit) = initPlayer(InitPlayerOptionsImpl().apply(configure))
 
+  /**
+   * Seeks to a position in seconds and returns the recorder that receives the callbacks.
+   */
+  private fun seekTo(seconds: Int) =
+    Recorder().also { seek(SeekOptions(seconds, it.success, it.fail, it.complete)) }
+
   @Test
   fun playSucceedsOnceTrackPlaysAndResumesAfterPause() {
     playlist("a")
@@ -80,19 +86,39 @@
     playNow()
     // Seek positions are in seconds: 42 plus 100 ms of playing gives 42.1, and
     // seekToPositionByNotification takes seconds too.
-    val seek = Recorder().also { seek(SeekOptions(42, it.success, it.fail, it.complete)) }
+    val seek = seekTo(42)
     advance(100)
     assertEquals(42.1, state.currentTime.toDouble(), 0.01)
     seekToPositionByNotification(10.0)
     advance(100)
     assertEquals(10.1, state.currentTime.toDouble(), 0.01)
     assertTrue(seek.result is BackgroundAudioPlayerState)
-    val negative = Recorder().also { seek(SeekOptions(-1, it.success, it.fail, it.complete)) }
+    val negative = seekTo(-1)
     stop()
-    val unloaded = Recorder().also { seek(SeekOptions(1, it.success, it.fail, it.complete)) }
+    val unloaded = seekTo(1)
     // A negative position fails with 9010002, and a seek after stop, with no loaded track, fails
     // with 9010003.
     assertEquals(listOf(9010002, 9010003), listOf(negative.errCode, unloaded.errCode))
+  }
+
+  @Test
+  fun seekWhilePausedMovesThePositionWithoutResuming() {
+    playlist("a")
+    playNow()
+    pauseByAndroid(null)
+    val seek = seekTo(42)
+    advance(1000)
+    // The track stays paused, so the 1000 ms add nothing to the new position.
+    assertTrue(seek.result is BackgroundAudioPlayerState)
+    assertEquals("paused", state.status)
+    assertEquals(42.0, state.currentTime.toDouble(), 0.01)
+    // A rejected seek changes neither the status nor the position.
+    assertEquals(9010002, seekTo(-1).errCode)
+    assertEquals("paused", state.status)
+    assertEquals(42.0, state.currentTime.toDouble(), 0.01)
+    // Resuming continues from the new position: 42 plus playNow's 200 ms gives 42.2.
+    playNow()
+    assertEquals(42.2, state.currentTime.toDouble(), 0.01)
   }
 
   @Test
